Host is the shared setup for the screen tests, and it has become harder to read than it should be. The application is fetched from the Robolectric environment over and over, and so is the list of registered receivers. startService also does three jobs in one body: media registration, database reset and service creation. The raw-media part is a nested loop over a throwaway array of two strings. I want Host to read as a short series of named steps. Tests must behave exactly as they do now: the same media registered, the same receivers recorded, the same preferences written.

Host prepares the app's side of every test. startService registers the app's raw media with ShadowMediaPlayer, deletes the database copy and creates MobiService through own. start and home bring up activities, press sends keys, and follow starts the next activity. Most of these paths reach the application through RuntimeEnvironment.getApplication(), and they do it in four separate places.

The lookup itself is cheap. The problem is that the same expression is spelled out wherever it is needed. In own it is wrapped twice in shadowOf(...).getRegisteredReceivers(), once before the create and once after it. Those two calls are the heart of what own does, which is to compare the receivers before and after onCreate. Yet the reader has to parse two long chained expressions to see that both sides of the comparison ask the same question. A helper that returns the receivers registered so far turns that into "before = receivers(); create; for each in receivers()", and that is what the comment above own already promises.

startService has the larger problem. Its body starts with eight lines that build URI strings for every field of R.raw and register each one. Only after that come the two lines that actually matter to the caller, the database delete and the service build. The media registration has its own purpose: Android resolves raw media by name or by id, and the shadow player needs both forms to be known. It deserves its own method so that startService reads as three steps. Inside that loop, the inner for over new String[] { base + "raw/" + raw.getName(), base + id } exists only to avoid writing the addMediaInfo line twice. A one-line helper that registers a single source does this more plainly. The loop body then becomes two calls, one per URI form, and the temporary array goes away.

I will keep the order of registration the same. Today, for each raw field, the name form is registered first and then the id form. The two calls follow that order. For a raw resource named intro whose identifier resolves to 2131623937, the present code registers android.resource://<package>/raw/intro and then android.resource://<package>/2131623937, each with MediaInfo(2000, 0). The new code registers those same two sources, in the same order, with the same media info. Nothing about the duration or preparation delay changes, because both still come from the single place that builds MediaInfo.

For the application helper, the return type matters. shadowOf has an overload for Application that yields the ShadowApplication whose getRegisteredReceivers own relies on. If the helper returned Context, the shadowOf call would bind to a different overload and stop compiling, or mean something else. So the helper returns android.app.Application, which is what RuntimeEnvironment.getApplication() returns, and Application needs a new import. Where only a Context is wanted, as in the media registration and in home's getSharedPreferences, the Application widens to Context without any change in meaning.

I considered doing more. I could fold the media registration into the class as a static block, or cache the application in a static field. Both would change when work happens. A static field would hold whatever application the first test saw, and Robolectric gives each test its own application, so a cached one would go stale between tests. A static initializer would register media once per class load instead of on every startService call. The shadow player's registry is probably reset between tests, so that would silently drop the media for later tests. Calling RuntimeEnvironment.getApplication() fresh each time through a helper keeps the present behaviour and only removes the repetition.

I also looked at press, which sends ACTION_DOWN and ACTION_UP as two dispatchKeyEvent lines. Replacing them with a loop over two actions would not be clearer than the pair as it stands, so I leave press alone. follow and start already share their path through start, so they need nothing.

The comparison in own depends on getRegisteredReceivers returning a snapshot rather than a live view, because before.contains(wrapper) is checked after create has run. That is true today or own would never record anything, and the helper returns exactly what the inline call returned, so the dependency is unchanged. For a service whose onCreate registers one receiver, before holds the receivers of earlier components, the second call holds those plus the new wrapper, and only the new wrapper goes into ShadowRegisteredReceiver.OWNERS against the service. The same holds for activities created through start.

No public signature changes. startService, start, home, press and follow keep their names, parameters and return types. Callers such as UtilitiesTest, which passes the returned service into UploadConn, and TrainTest and HomeTest, which call startService before home, keep working as they do. The new helpers are private. The javadoc on startService still describes what it does, since it still deletes the database copy, creates MobiService and registers the raw media, now by delegation. home still writes todayTime and videoPlayed to the PrefName preferences with commit.

The existing tests are the check here: the screens that play raw media must still prepare and play, which pins down both URI forms being registered. The tests that look up receiver owners must still find the service and activities as owners. I add no new assertions, because the aim is for every test to see exactly what it sees today.

@@ -1,6 +1,7 @@
 package com.fentalix.muscle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,17 +39,26 @@
 	 * Android plays the app's raw media; Robolectric's MediaPlayer plays what is registered.
 	 */
 	public static MobiService startService() {
-		Context app = RuntimeEnvironment.getApplication();
+		addRawMedia();
+		new File(DBConst.PATH_DB_DIR, "exercises_data_new.db").delete();
+		ServiceController<MobiService> service = Robolectric.buildService(MobiService.class);
+		return own(service.get(), service::create);
+	}
+
+	/** Registers every raw resource under both URIs that Android resolves to it: by name and by id. */
+	private static void addRawMedia() {
+		Context app = app();
 		String base = "android.resource://" + app.getPackageName() + "/";
 		for (Field raw : R.raw.class.getFields()) {
 			int id = app.getResources().getIdentifier(raw.getName(), "raw", app.getPackageName());
-			for (String source : new String[] { base + "raw/" + raw.getName(), base + id }) {
-				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
-			}
+			addMedia(base + "raw/" + raw.getName());
+			addMedia(base + id);
 		}
-		new File(DBConst.PATH_DB_DIR, "exercises_data_new.db").delete();
-		ServiceController<MobiService> service = Robolectric.buildService(MobiService.class);
-		return own(service.get(), service::create);
+	}
+
+	/** Makes Robolectric's MediaPlayer able to prepare and play the source. */
+	private static void addMedia(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(2000, 0));
 	}
 
 	/** Creates the activity as the foreground, as Android starts it with the intent. */
@@ -60,7 +70,7 @@
 
 	/** The launcher on a later start of the day, after the daily video has played. */
 	public static ActivityController<TabMainView> home() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("PrefName", Context.MODE_PRIVATE).edit()
 				.putString("todayTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
 				.putBoolean("videoPlayed", true).commit();
 		return start(TabMainView.class, null);
@@ -68,14 +78,24 @@
 
 	/** Runs the component's onCreate and records the receivers it registers as its own. */
 	private static <T extends Context> T own(T component, Runnable create) {
-		List<Wrapper> before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+		List<Wrapper> before = receivers();
 		create.run();
-		for (Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+		for (Wrapper wrapper : receivers()) {
 			if (!before.contains(wrapper)) {
 				ShadowRegisteredReceiver.OWNERS.put(wrapper.broadcastReceiver, component);
 			}
 		}
 		return component;
+	}
+
+	/** The application of the running test; Robolectric gives each test its own. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The receivers registered with the application so far. */
+	private static List<Wrapper> receivers() {
+		return shadowOf(app()).getRegisteredReceivers();
 	}
 
 	/** Key down then key up, as a remote sends them. */
